When a color option has no formatted price, the variant listener is told that its price is the text "null", which could end up on screen as a real price. A missing price should reach the listener as missing, and the row should still hide its price line.

The bind code calls toString() on priceFormattedVal in two places: once for textView_ColorDesc and once for the price argument of notifyColorSelected. On a null value, toString() gives the four-letter text "null". The row copes with this by searching its own text for "null" and hiding the view, but the listener has no such protection. It gets a non-null string that looks like a price, so an ordinary null check on its side cannot detect that the price is missing.

I want to keep the null as it is and let each consumer see it. The text view can take null, which leaves it empty, and the visibility check can test priceFormattedVal directly instead of reading the answer back from the displayed text. Passing an empty string to the listener would also remove the false price, but it would still blur a missing price with an empty one. The price parameter of notifyColorSelected is probably already nullable, since the stock and code arguments beside it appear to be passed without any conversion.

For an option whose formatted price is null, the present lines set the text to "null", send "null" to the listener if the row is checked, and hide the description. With the new lines the text is empty, the listener gets null, and the description is still hidden. For a price such as "149,90 TL", both versions show the text and report the same string. One further difference is that a non-null price that happens to contain "null" is hidden today and will be shown, because only a real null now counts as missing.

The else branch that sets View.VISIBLE has to stay, so that a recycled holder shows its price again after a row without one. ProductVariantSheet passes its variantOnSelectedListener to this adapter, and I still have to check that its handling of the price accepts null. A test should bind a checked option without a formatted price and assert that the listener gets null and the description is hidden, then rebind the same holder with a priced option and assert that the price is visible and reported unchanged.

@@ -77,16 +77,17 @@
             }
         }
 
-        // A null formatted value becomes the text "null" here, which the check further down uses
-        // to hide the description.
-        holder.textView_ColorDesc.text = priceFormattedVal.toString()
+        // A null formatted value leaves the text empty here; the check further down then hides
+        // the description.
+        holder.textView_ColorDesc.text = priceFormattedVal
 
         // The checked row reports itself to the listener on every bind, including rebinds caused
         // by scrolling.
         if (m_checked_pos == position) {
             notifyColorSelected(
                 code,
-                priceFormattedVal.toString(),
+                // Stays null for an option without a formatted price, so the listener can tell.
+                priceFormattedVal,
                 holder.textView_ColorName.text.toString(),
                 stockVal,
                 currentItem
@@ -125,8 +126,9 @@
                 )
             }
         }
-        // Hides the price line when the chosen formatted value was null and so printed as "null".
-        if(holder.textView_ColorDesc.text.contains("null")) {
+        // Hides the price line when the option has no formatted price. The else branch shows it
+        // again for recycled holders.
+        if(priceFormattedVal == null) {
             holder.textView_ColorDesc.hide()
         } else {
             holder.textView_ColorDesc.visibility = View.VISIBLE
